Holding one of the arrow buttons in the transform panel is supposed to keep moving the sticker or text in that direction until the finger lifts. Today the repeat runs on a background task driven by a plain shared flag. A quick release and re-press, or a second finger on another arrow, can leave the old direction moving while the new one waits. Lifting either finger stops everything. A hold that outlives the panel keeps calling the editor. Holding an arrow should move only in that arrow's direction and stop exactly when that arrow is released or the panel goes away.

When an arrow gets ACTION_DOWN, onTouch sets the isTouching field to true and starts a new MoveRepeater, which is an AsyncTask. Its doInBackground sleeps 10 ms, publishes the direction code and checks isTouching again. onProgressUpdate passes the code to moveByDirection on the UI thread. On ACTION_UP or ACTION_CANCEL the handler sets isTouching back to false. That one boolean is the only link between the finger and every repeater that has ever been started.

Because of that, the repeater has no idea which press it belongs to. AsyncTask.execute runs tasks one after another on a serial executor. Take a quick tap on the left arrow followed, within a few milliseconds, by a press on the right arrow. The LT loop is still asleep when the new ACTION_DOWN sets isTouching to true again. When it wakes it sees true and keeps publishing LT. The RT task sits in the queue behind it. The user holds right and watches the sticker slide left until they let go. Only then does the LT loop end. The RT task finally starts, reads false and returns without moving.

Multi-touch goes wrong the same way. Hold left, then put a second finger on up. The up press sets the flag that is already true and queues a task that cannot start, so left keeps repeating. Lifting the up finger clears the shared flag, which stops left even though that finger is still down. Lifting the left finger first also stops everything. In neither order does the arrow under the remaining finger do anything.

There are quieter problems too. isTouching is not volatile, yet a background thread reads it in a tight loop, so the write from the UI thread is probably not guaranteed to be seen promptly. The loop also catches every Exception, interrupts included, so cancelling the task would not stop it either. Nothing stops a running repeater when the fragment's view is destroyed. If the panel is replaced while a finger is down, the published steps keep reaching the editor through a fragment that is no longer on screen.

The moves already end up on the UI thread, because onProgressUpdate runs there. So I am dropping the background thread altogether. A Handler bound to the main looper and a single self-reposting Runnable can do the same work. Each run calls moveByDirection with the active code and posts itself again after 10 ms. With only one Runnable instance, removeCallbacks cancels any pending step at once. There is then no flag shared across threads and no queue of tasks waiting behind each other.

To tie the repeat to a particular press, I keep the View that started it and its two-letter code in fields. A new ACTION_DOWN on any arrow first stops whatever is repeating, then records the new button and code and posts the first step. An ACTION_UP or ACTION_CANCEL stops the repeat only if it comes from the recorded button. A release from an arrow that has already been overtaken is ignored.

In the multi-touch example, holding left and then pressing up switches the movement to up. Lifting the left finger changes nothing, and lifting the up finger stops it. The Runnable also checks for a null active button before moving. A step that runs after the repeat is stopped therefore returns without moving or posting itself again.

I am also overriding onDestroyView to stop the repeat before calling super. This clears the pending callback and both fields, so a hold cut short by the panel closing cannot keep moving the sticker. Stopping is safe when nothing is repeating, because removeCallbacks on an absent callback does nothing. That matters because onDestroyView runs on every panel change, not only after a hold.

I considered keeping the AsyncTask and only making the flag volatile. Running the tasks on the thread-pool executor would stop them queuing behind each other. But two tasks could then run at once, both reading the same flag, so left and right would move together. The release problem would also stay, since one flag cannot tell two presses apart. AsyncTask is deprecated on recent platform levels as well, so adding more machinery around it is not worth it.

Posting with View.postDelayed on each arrow would also work. A handler owned by the fragment, though, lets one stop method cancel the repeat no matter which button started it. That is exactly what both the takeover and the destroy path need.

Timing stays close to what users have now. The old loop slept 10 ms before its first publish, so the first step came about 10 ms after the press. The new code posts the first step with the same 10 ms delay. A one-second hold still gives roughly 100 moves; posting after each move lets the interval drift slightly longer, but not by enough to notice. The direction codes LT, RT, UP and DN stay the same, and moveByDirection is untouched. The editor still gets the same moveLeft, moveRight, moveUp and moveDown calls, one per step, on the UI thread.

onTouch keeps returning true for ACTION_DOWN so the arrow receives the rest of the gesture, and false for the other actions as before. The rest of the fragment is unaffected: seek bars, center buttons, textures and panel navigation do not touch the repeat at all.

The header comment describes isTouching as a flag shared with MoveRepeater's background loop, and the field comment describes how an arrow press sets it and a release or cancel clears it. Both would become false, so I am rewriting them to describe the held-arrow behaviour. The AsyncTask import goes, and Handler and Looper imports come in. isTouching and MoveRepeater are private, so no other class refers to them. DrawActivity, ColorFragment and ShadowFragment only construct the fragment and open it as a panel, so none of them depends on these internals.

A Robolectric test with a paused main looper can pin this down. After ACTION_DOWN on left_move, advancing the clock by 50 ms should give about five moveLeft calls on a mocked EditorListener. After ACTION_UP, advancing further should add none. Pressing left and then right should produce only moveRight calls after the second press. A later ACTION_UP on left should not stop them, while one on right should. Destroying the view during a hold should leave no further moves once the clock advances.

@@ -3,9 +3,9 @@
  * transparency, center buttons, arrow buttons that keep moving while held, and texture thumbnails
  * plus a cropped custom texture. Starting values come from the fragment arguments, and
  * restore3dParameters can push new ones later; either way the seek bar listener forwards them to
- * the EditorListener. The isTouching flag is shared between onTouch on the UI thread and
- * MoveRepeater's background loop. The I_T_S argument picks the text or image flow for back and
- * next.
+ * the EditorListener. Holding an arrow repeats its move on the UI thread until that same arrow is
+ * released or the view goes away; pressing another arrow takes the repeat over. The I_T_S
+ * argument picks the text or image flow for back and next.
  */
 package torbenor.logomaker.colortransform;
 
@@ -13,8 +13,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,10 +43,31 @@
     private View rootView;
     private SeekBar xSeekBar,ySeekBar,zSeekBar,sizeSeekBar,transparencySeekBar;
     /**
-     * isTextTransform holds the I_T_S argument; isTouching is set by an arrow press and cleared by
-     * its release or cancel.
-     */
-    private boolean isTextTransform, isTouching = false;
+     * isTextTransform holds the I_T_S argument.
+     */
+    private boolean isTextTransform;
+    /** Delay between two repeated moves while an arrow is held. */
+    private static final long MOVE_REPEAT_DELAY_MS = 10;
+    /** Runs the repeated arrow moves on the UI thread. */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    /** The arrow whose press started the current repeat, or null when no arrow is held. */
+    private View activeMoveButton;
+    /** Two-letter code of the held arrow, passed to moveByDirection on each step. */
+    private String activeDirection;
+    /**
+     * Performs one move for the held arrow and posts itself again; it stops as soon as the repeat
+     * has been cleared.
+     */
+    private final Runnable moveRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (activeMoveButton == null) {
+                return;
+            }
+            moveByDirection(activeDirection);
+            moveHandler.postDelayed(this, MOVE_REPEAT_DELAY_MS);
+        }
+    };
 
 
     private void setupTransformControls() {
@@ -105,32 +127,25 @@
                 break;
         }
     }
-    // repeats the move every 10 ms while the button is held down
-    private class MoveRepeater extends AsyncTask<String, String, Void> {
-
-        /**
-         * Polls isTouching and posts the direction through publishProgress, so each move runs on
-         * the UI thread in onProgressUpdate; a one-second hold gives roughly 100 moves. Any
-         * exception, including an interrupt, is swallowed and the loop goes on until the flag
-         * clears.
-         */
-        @Override
-        protected Void doInBackground(String... params) {
-            while (isTouching) {
-                try {
-                    Thread.sleep(10);
-                    publishProgress(params);
-                } catch (Exception e) {
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... progress) {
-            // Only the first parameter is used, which is the code given to execute.
-            moveByDirection(progress[0]);
-        }
+    /**
+     * Starts repeating the move for the given arrow every MOVE_REPEAT_DELAY_MS, replacing any
+     * repeat still running so only one direction is ever active. The first move comes after one
+     * delay, and a one-second hold gives roughly 100 moves.
+     */
+    private void startMoveRepeat(View button, String direction) {
+        stopMoveRepeat();
+        activeMoveButton = button;
+        activeDirection = direction;
+        moveHandler.postDelayed(moveRepeater, MOVE_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending move and forgets the held arrow; safe to call when nothing repeats.
+     */
+    private void stopMoveRepeat() {
+        moveHandler.removeCallbacks(moveRepeater);
+        activeMoveButton = null;
+        activeDirection = null;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,32 +316,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press starts one MoveRepeater for the touched arrow and returns true so this view
-        // keeps getting the rest of the gesture. Release or cancel clears isTouching, which ends
-        // that repeater's loop.
+        // A press starts repeating the touched arrow's move on the UI thread and returns true so
+        // this view keeps getting the rest of the gesture; a press on another arrow takes the
+        // repeat over. Release or cancel stops it only when it comes from the arrow now repeating.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            isTouching = true;
             switch (v.getId()) {
 
                 case R.id.left_move:
-                    new MoveRepeater().execute("LT");
+                    startMoveRepeat(v, "LT");
                     break;
 
                 case R.id.right_move:
-                    new MoveRepeater().execute("RT");
+                    startMoveRepeat(v, "RT");
                     break;
                 case R.id.up_move:
-                    new MoveRepeater().execute("UP");
+                    startMoveRepeat(v, "UP");
                     break;
                 case R.id.down_move:
-                    new MoveRepeater().execute("DN");
+                    startMoveRepeat(v, "DN");
                     break;
             }
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isTouching = false;
+            if (v == activeMoveButton) {
+                stopMoveRepeat();
+            }
         }
 
 
@@ -347,6 +363,13 @@
         transparencySeekBar.setProgress(transparency);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold cut short by the view going away must not keep moving the sticker.
+        stopMoveRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the editor used by every control; it must be set before the view can receive input.
      */
